The remote version check is limited to once every 60 seconds for every resource, and no subclass can change that. Some resources change rarely and others need fresher data. Subclasses should be able to pick their own minimum interval between checks, or turn the limit off, without having to force a full download every time.

In getResourceSameThread, the network is contacted when forceRemote() is true, or when shouldGetRemote() allows it and Preferences.hasPassedSeconds returns true. That call uses a key built from "rawresource" plus the concrete class name, with a fixed 60. The key is already per subclass, but the interval is not. A subclass that wants a slower or faster refresh has two choices. It can switch remote fetching off with shouldGetRemote, or it can override forceRemote. The forceRemote hook skips both the throttle and the version comparison, so every background run downloads the data. Neither choice gives a different interval.

I want a protected hook that returns the interval in seconds, with a default of 60, so current subclasses keep their behaviour. A small private helper will read it and call hasPassedSeconds with the same key and the same trailing arguments. The key has to stay exactly the same, because earlier runs saved their timestamps under it. A value of zero or less will mean no limit: the helper returns true without calling hasPassedSeconds. The version comparison then still decides whether anything is downloaded, which keeps this apart from forceRemote. I am not touching the shouldGetRemote and forceRemote hooks, because each already means something different. The comment above the condition currently says the limit is 60 seconds, so it has to describe the new hook instead.

Examples. A subclass that returns 300 is checked at most every 60 seconds today. Under the new lines it is checked at most every 300 seconds. A subclass that keeps the default gets 60, as before. A subclass that returns 0 asks for the remote version on every background run, but it downloads data only when remoteVersion > localVersion. With interval zero, hasPassedSeconds is not called, so the stored timestamp is not updated. This probably does not matter, because the next call with a positive interval compares against whatever time was stored last. The parameter type of hasPassedSeconds still has to be checked. Today it takes the int literal 60, so an int value should be accepted.

A test should pin down three things. The default subclass still passes 60. An overridden value is passed through unchanged. A non-positive value skips hasPassedSeconds entirely, while the forceRemote path stays unaffected.

@@ -105,8 +105,9 @@
             try {
                 // Unless forced, the network is contacted only when shouldGetRemote allows it and
                 // Preferences.hasPassedSeconds returns true for a key built from the concrete
-                // class name with 60 seconds, so each subclass is limited separately.
-                if (forceRemote || (shouldGetRemote() && Preferences.hasPassedSeconds(context, "rawresource" + getClass().getName(), 60, false, true))) {
+                // class name with getRemoteCheckIntervalSeconds, so each subclass is limited
+                // separately; an interval of zero or less turns the limit off.
+                if (forceRemote || (shouldGetRemote() && hasPassedRemoteCheckInterval())) {
                     int localVersion = getLocalVersion();
                     int remoteVersion = getRemoteVersion();
                     // Example: local 3 and remote 4 downloads the data; remote 3 skips it; a
@@ -279,6 +280,20 @@
         return false;
     }
 
+    /**
+     * The least number of seconds between remote version checks for this subclass. Zero or less
+     * removes the limit, so every background run asks for the remote version.
+     */
+    protected int getRemoteCheckIntervalSeconds() {
+        return 60;
+    }
+
+    private boolean hasPassedRemoteCheckInterval() {
+        int seconds = getRemoteCheckIntervalSeconds();
+        if (seconds <= 0) return true;
+        return Preferences.hasPassedSeconds(context, "rawresource" + getClass().getName(), seconds, false, true);
+    }
+
     protected boolean shouldGetRemote() {
         return true;
     }
